Keyword search on the convert screen is fragile. The results stay up after the search box is emptied until the user searches again, and Back leaves the screen instead of returning to the source lists. If the scan fails, the loading dialog never closes. When two searches overlap, the older one can overwrite the newer results, and results are lost when the activity is recreated.

Emptying the box or pressing Back should return to the source lists. Only the latest search may fill the list. A failed search should show a message and leave the current view alone. Results on screen should come back after recreation.

Today all of the search behaviour sits in doSearch. It trims the text of etSearch, and for a blank keyword it shows llFile and hides mRecyclerView. For any other keyword it swaps the two views at once and starts a coroutine through rxLifeScope. The coroutine shows the submit dialog, scans on Dispatchers.IO, dismisses the dialog and gives the list to fileAdapter. Nothing records that a search is running or which keyword the list belongs to, and the faults in the task follow from that missing state.

The overlap is the clearest case. Suppose the user searches for "inv" and then for "report", and the "inv" scan takes longer. Under the present lines both coroutines run to the end. The "report" scan finishes first, closes the shared dialog and fills the list. Then the "inv" scan finishes and calls setNewInstance with its own files, so the box says "report" above the "inv" results. The modal dialog probably makes this rare, but the code itself does nothing to prevent it.

The failure case comes from the order of the calls. dismissCommonSubmiDialog stands after withContext with no try around the scan, so an exception from the scan skips it. The dialog opened with "查询中" then stays up. By that time the tabs are already hidden, so behind the dialog the user is left with an empty list or with the results of an earlier keyword.

I want two pieces of state. One is searchJob, the coroutine in flight. The other is shownKeyword, the keyword whose results are on screen, which is empty while the tabs are showing. With these, emptying the box, pressing Back and recreating the activity become small decisions rather than guesses based on view visibility. rxLifeScope.launch returns a Job, so nothing new is needed to hold on to the running search.

doSearch keeps its name, its internal visibility and its lack of parameters, because SearchFileDetailActivityInitViewClosure1x2 calls it and the editor action listener in initView calls it too. It still trims the text and still treats a blank keyword as a request for the tabs. The scan itself moves to runSearch, which takes the keyword as an argument. Restoring after recreation needs that, because the text in the box may have been changed since the last search.

runSearch first calls stopSearch, which cancels an active job and closes its dialog. Cancelling does not interrupt a blocking directory walk, and withContext waits for its block to finish before it resumes the caller. An old scan may therefore keep using the IO thread for a while. What matters is that it then resumes with CancellationException and never reaches the lines that touch the dialog or the adapter.

This is also why I don't put the dismissal in a finally block, although that looks like the natural fix for the stuck dialog. A finally would also run for the superseded "inv" coroutine, and since the submit dialog is shared it would close the dialog that belongs to "report". So CancellationException is rethrown untouched, any other exception becomes a null list, and the dismissal runs once after the try for a search that is still current. For a cancelled search, stopSearch has already done the dismissal.

I considered searching while the user types, because a text listener is needed anyway. I decide against it. Every search shows a modal dialog and probably walks the storage from its root, so starting one at each pause in typing would interrupt the user and cost a lot of IO. The listener therefore reacts only when the text becomes blank. A box that holds "   " counts as blank too, which matches the trim in doSearch.

The moment at which the views swap also changes. At present llFile is hidden before the scan starts. In the new code the results replace the tabs only after the scan has succeeded and the adapter holds the new list. A failed first search therefore leaves the tabs in place, and a failed second search leaves the earlier results in place, each with a toast. A search that succeeds with no files still switches to the list, so the adapter's empty view should appear as before.

For Back, take a finished search for "report". No lines in the search code deal with Back, so it probably just closes the activity. With the new override, shownKeyword is "report", so Back sets the box to an empty string, the listener calls showSourceTabs and the user sees the tabs. shownKeyword is then empty and searchJob is null, so a second Back goes to super.onBackPressed. The same branch handles a search in flight: if Back reaches the activity, it cancels that search. The ivBack button has its own click handler, and I leave that alone.

For recreation I save shownKeyword rather than the list. The list could be long, and its items may not fit in a Bundle, while running the scan again also picks up files that have changed since. onRestoreInstanceState calls super first so that the framework can put the text back into etSearch, and then runs the search if the saved keyword is not empty. Restoring non-blank text triggers the listener, but the listener ignores it.

Two limits are worth stating. A first search that is still running when the activity is destroyed is not resumed, because shownKeyword is set only on success. In that case the user finds the keyword in the box and the tabs below it, and can press search again. Also, if the text was edited after the last search, the restored list belongs to the searched keyword and not to the edited text. That is exactly what was on screen before.

The listener calls showSourceTabs for every blank text, even when the tabs are already showing. That is harmless, because the method only sets the two visibilities and clears state, and stopSearch touches the dialog only when a job is active. The comment on doSearch has to change as well, since it says that the list replaces the tabs before the search runs.

Tests should cover each transition. After a finished search, emptying the box must show llFile and hide mRecyclerView without another call to doSearch. Back must return to the tabs once and leave the activity the second time. With a slow "inv" scan and a fast "report" scan, the adapter must end with the "report" files, and the dialog must stay up until "report" is done. A scan that throws must close the dialog, show the toast and change neither view. Recreating the activity with "report" results on screen must start a search for "report", while recreating it with the tabs showing must start none.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -67,7 +69,9 @@
 import com.zp.z_file.dsl.config
 import com.zp.z_file.dsl.result
 import com.zp.z_file.dsl.zfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -133,6 +137,15 @@
      * arrives.
      */
     private var fileConversionDialog: FileConversionDialog? = null
+    /**
+     * The keyword search in flight, if any. Starting another search or going back to the source
+     * tabs cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Keyword whose results are on screen; empty while the source tabs are showing.
+     */
+    private var shownKeyword = ""
 
 
     /**
@@ -308,6 +321,19 @@
             false
         }
 
+        // Emptying the box ends the search at once; any other text waits for an explicit search.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showSourceTabs()
+                }
+            }
+        })
+
         // Back, file manager, search and import help clicks all go to one closure that switches on
         // the clicked view.
         setViewsOnClickNoRepeat(
@@ -369,27 +395,93 @@
     }
 
     /**
-     * A blank keyword brings back the source tabs and hides the results. Otherwise the results
-     * list replaces the tabs, and the search runs on IO behind the submit dialog.
+     * A blank keyword brings back the source tabs and hides the results. Any other keyword starts
+     * a search, whose results replace the tabs once it has succeeded.
      */
     internal fun doSearch() {
         val keyword = binding.etSearch.text.toString().trim()
         if (BeanUtils.isEmpty(keyword)) {
-            binding.llFile.visibility = View.VISIBLE
-            binding.mRecyclerView.visibility = View.GONE
+            showSourceTabs()
         } else {
-            binding.llFile.visibility = View.GONE
-            binding.mRecyclerView.visibility = View.VISIBLE
-            rxLifeScope.launch {
-                showCommonSubmitDialog("查询中")
-                val list = withContext(
+            runSearch(keyword)
+        }
+    }
+
+    /**
+     * Searches on IO behind the submit dialog, superseding any search still in flight. A failure
+     * shows a toast and leaves the current view as it is.
+     */
+    private fun runSearch(keyword: String) {
+        stopSearch()
+        searchJob = rxLifeScope.launch {
+            showCommonSubmitDialog("查询中")
+            val list = try {
+                withContext(
                     Dispatchers.IO,
                     SearchFileDetailActivitySearchFileListClosure1x1x1(this@SearchFileDetailActivity, keyword)
                 )
-                dismissCommonSubmiDialog()
-                // A mutable copy is handed to the adapter and replaces any earlier results.
-                fileAdapter.setNewInstance(list.toMutableList())
-            }
+            } catch (e: CancellationException) {
+                // stopSearch has closed the dialog already; it may now belong to a newer search.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            dismissCommonSubmiDialog()
+            if (list == null) {
+                ToastHelper.showDefaultToast("文件查询失败，请重新尝试")
+                return@launch
+            }
+            // A mutable copy is handed to the adapter and replaces any earlier results.
+            fileAdapter.setNewInstance(list.toMutableList())
+            shownKeyword = keyword
+            binding.llFile.visibility = View.GONE
+            binding.mRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels the search in flight and closes its dialog; does nothing when no search is running.
+     */
+    private fun stopSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            dismissCommonSubmiDialog()
+        }
+        searchJob = null
+    }
+
+    private fun showSourceTabs() {
+        stopSearch()
+        shownKeyword = ""
+        binding.llFile.visibility = View.VISIBLE
+        binding.mRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Back first leaves the search and only then the activity.
+     */
+    override fun onBackPressed() {
+        if (shownKeyword.isEmpty() && searchJob?.isActive != true) {
+            super.onBackPressed()
+            return
+        }
+        // The text listener brings the source tabs back.
+        binding.etSearch.setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+    }
+
+    /**
+     * Only the keyword is saved, so the results are searched for again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD).orEmpty()
+        if (keyword.isNotEmpty()) {
+            runSearch(keyword)
         }
     }
 
@@ -576,6 +668,8 @@
 
     companion object {
 
+        private const val STATE_SHOWN_KEYWORD = "shown_keyword"
+
         /**
          * Starts this activity only when every requested permission was granted, passing path as
          * the typeKey extra that becomes converterType.
